Inline ad videos start as soon as their row is bound, even if only a sliver of the row shows, and they run until the row has left the list completely. A row that leaves also releases the shared player, even when another ad's video is using it, so that video goes dead while still on screen. An ad should start only once at least half of its video shows vertically in the list, and stop when less than a fifth is left. Stopping one ad must never cut off another ad's video, and a recycled row must not play the previous ad.

Today the decision to play is made in two places. In `bind`, `playing` is set to true and, if the tag is an `AdItemHandler`, `playAdVideo` runs at once. In the scroll listener, `entity.positionInListView` is compared with the range of visible data positions, and the video starts or stops depending on whether the position falls inside it. Neither place looks at how much of the video can be seen.

The range check is correct as far as it goes. With `firstVisibleItem` 3, 2 headers and 5 visible items, `startIndex` is 1 and positions 1 to 5 count as visible. But a list counts a row as visible from its first pixel. Take an ad at position 5 whose container is 400 pixels tall, in a list 1600 pixels tall that starts at window y 200 and so ends at 1800. If the container's top is at 1790, ten pixels show, yet the position is inside the range and the video plays.

The second problem is in `stopAdVideo`, which releases the shared manager whatever it is playing. Suppose ad A is at position 2 and ad B at position 5. B is bound while A is still partly on screen, so B's `playAdVideo` probably takes over the one player. When A scrolls out and `startIndex` becomes 3, A still has `playing` true, so it calls `stopAdVideo` and releases the player B is using. B's own flag is also still true, so B's listener sees nothing to start and B stays dead until it leaves and comes back.

I want the decision in one place, based on geometry. The listener keeps working out `startIndex`, then hands over to a single method that finds the visible fraction and starts or stops. I use two thresholds, 0.5 to start and 0.2 to stop. With only one, a finger resting near it would start and stop the player over and over, and every start goes through `playAdVideo` again. The gap absorbs small movements.

With the numbers above, 10 visible pixels out of 400 give 0.025, so nothing starts. At a top of 1500, 300 pixels show, giving 0.75, and the video starts. At 1600 the fraction is exactly 0.5, which also starts it, since that comparison is inclusive. If the row then moves back down to 1700, 100 pixels remain, or 0.25, and the video keeps running. At 1721 only 79 remain, the fraction is 0.1975, and it stops.

For the measurement I considered `getGlobalVisibleRect`, which is shorter. It clips against every ancestor, though, so a list sitting on an off-screen page of a horizontal pager would report nothing visible, and bringing that page into view need not produce a scroll callback on the list. The ad could then never start. Comparing window locations of the container and the inner list, on the vertical axis only, answers the question the scroll listener is actually asking and leaves paging out of it.

The denominator needs care. On a short list, for instance in landscape, the video can be taller than the list itself. With a 900 pixel container in a 400 pixel list, dividing by the container height gives at most about 0.44, and the ad would never reach one half. Dividing by the smaller of the two heights lets a video that fills the list count as fully visible. If either height is zero, the fraction is zero and nothing starts.

The position check has to stay in front of the geometry, because a row view waiting for reuse still has its old coordinates. There is also a case that check alone misses: the holder's last entity is back in range, but a different row view is showing it. The present listener would start the ad inside the unused container. A holder in range whose `view` has no parent therefore only drops its flag. It doesn't release the player, since the row that really shows the entity may have started it already.

Moving the start out of `bind` is what makes this consistent. At bind time the row has not been placed, so there is no meaningful fraction to ask for. `AbsListView` reports a scroll at the end of each layout pass as well as during movement, so a newly laid out row is normally evaluated straight away. I rely on `CommonPullToAdRefreshListView` forwarding that callback to added listeners, which is probably so but worth confirming on a device with a list that is opened and never touched. When no list is known at all, `bind` still starts immediately, as there would be no callback to wait for.

Rebinding needs its own handling now that `bind` no longer replaces whatever was playing. A single scroll step can take a row off the top and reuse it at the bottom before the listener hears about the old entity. So if the holder is playing and the entity or its handler changes, `bind` stops the old video first, while the field still refers to the old entity. If the same entity comes back with the same handler, the flag is left alone, and a list refresh no longer restarts an ad already running there.

`adHandler` must also follow the entity. At present it is assigned only when the tag is an `AdItemHandler`, so a row reused for anything else keeps the previous handler. With starts now coming from the scroll listener, that would play the old ad under a new entity. I set it to null in that case, and `startVideo` then has nothing to play, because `playAdVideo` returns without a handler.

For `stopAdVideo` I ask `isPlayingFor(entity)` before releasing. In the A and B case that is false for A, so A clears its flag and B keeps running. This is a difference for anyone calling `stopAdVideo` directly: it no longer silences a video that belongs to another entity. It also has to be checked that `isPlayingFor` already answers true while a video is still loading; otherwise a quick scroll past could leave a load running.

One limit remains on purpose. If two ads are both more than half visible, both holders want playback and the later start probably wins; when it stops, the earlier one does not resume by itself. Choosing among several candidates needs knowledge shared between holders, which is a separate piece of work. The other visible difference is that `playing` is no longer true right after `bind`, only once a start has happened, so its description has to say so.

Tests should pin the boundaries: no start at 0.4975, a start at 0.5, still running at 0.2 and stopped at 0.1975. They should also cover a container taller than the list, and stopping A while B owns the player, with no release expected. For reuse, I would bind an ad, start it, bind an entity without a handler, and expect one release and no further play. A last case is a holder whose view has no parent but whose position is in range: it should neither start nor release.

@@ -1,8 +1,9 @@
 /*
  * Plays an advert video inline in a list row and starts or stops it as the row scrolls in and out
  * of view. bind records the entity, walks up from the parent to find the enclosing pull-to-refresh
- * list, attaches one scroll listener per list, and starts playback when the entity's tag is an
- * AdItemHandler with video media. The shared InlineVideoManager does the actual playback. The
+ * list and attaches one scroll listener per list. That listener starts the ad video once enough of
+ * it shows inside the list and stops it once little of it is left. Without an enclosing list, bind
+ * starts it directly. The shared InlineVideoManager does the actual playback. The
  * playing flag records whether this holder wants its video running, and progress events for the
  * bound entity's category release or restart playback.
  */
@@ -33,6 +34,16 @@
 
 public class VideoAdHolder extends ImageItemHolder {
 
+    /**
+     * Share of the video that must show inside the list before playback starts.
+     */
+    private static final float START_VISIBLE_FRACTION = 0.5f;
+    /**
+     * A running video is stopped once less than this share shows. It is lower than the start
+     * share, so small movements around one point do not start and stop the player repeatedly.
+     */
+    private static final float STOP_VISIBLE_FRACTION = 0.2f;
+
     public ArticleListEntity entity;
     public ScaleRelativeLayout videoContainer;
     public TextView adLabel;
@@ -40,7 +51,8 @@
     public AdItemHandler adHandler;
     public CommonPullToAdRefreshListView listView;
     /**
-     * Set true by bind and startVideo and false by stopAdVideo. It records intent only; actual
+     * Set true by startVideo and false by stopAdVideo, or when another row view has taken over
+     * the bound position. It is not yet true right after bind. It records intent only; actual
      * player state is asked of the manager through isPlayingFor.
      */
     public boolean playing = false;
@@ -87,19 +99,10 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 Logger.debug("列表视频广告", "onScroll, firstVisibleItem=" + firstVisibleItem + ", visibleItemCount=" + visibleItemCount + ", totalItemCount=" + totalItemCount);
                 // Converts the list's visible index to a data position by removing header rows.
-                // With firstVisibleItem 3, 2 headers and 5 visible items, positions 1 to 5 count
-                // as visible: position 4 starts the video and position 6 stops it. The check reads
-                // the entity bound last.
+                // With firstVisibleItem 3, 2 headers and 5 visible items, positions 1 to 5 are
+                // in range.
                 int startIndex = firstVisibleItem - listView.getListView().getHeaderViewsCount();
-                if (entity.positionInListView >= startIndex && entity.positionInListView < startIndex + visibleItemCount) {
-                    if (!playing) {
-                        startVideo();
-                    }
-                } else {
-                    if (playing) {
-                        stopAdVideo();
-                    }
-                }
+                updatePlayback(startIndex, visibleItemCount);
             }
         });
     }
@@ -110,9 +113,52 @@
     }
 
     public final void stopAdVideo() {
-        // Release is called on the shared manager as a whole, not on anything tied to this row.
-        InlineVideoManager.getInstance().release();
+        // The manager is shared by all rows, so it is released only while it plays this row's
+        // entity. Another row may have taken it over in the meantime.
+        if (InlineVideoManager.getInstance().isPlayingFor(entity)) {
+            InlineVideoManager.getInstance().release();
+        }
         playing = false;
+    }
+
+    /**
+     * Starts or stops the video of the entity bound last, depending on how much of it shows.
+     */
+    private void updatePlayback(int startIndex, int visibleItemCount) {
+        boolean inRange = entity.positionInListView >= startIndex && entity.positionInListView < startIndex + visibleItemCount;
+        if (inRange && view.getParent() == null) {
+            // This row view waits for reuse while another one shows the position. The player is
+            // left to that row.
+            playing = false;
+            return;
+        }
+
+        float fraction = inRange ? getVisibleFraction() : 0f;
+        if (!playing && fraction >= START_VISIBLE_FRACTION) {
+            startVideo();
+        } else if (playing && fraction < STOP_VISIBLE_FRACTION) {
+            stopAdVideo();
+        }
+    }
+
+    /**
+     * Returns the share of the video, from 0 to 1, that lies vertically inside the list. A video
+     * taller than the list counts as fully visible when it fills the list.
+     */
+    private float getVisibleFraction() {
+        View list = listView.getListView();
+        int fullHeight = Math.min(videoContainer.getHeight(), list.getHeight());
+        if (fullHeight <= 0) {
+            return 0f;
+        }
+
+        int[] videoLocation = new int[2];
+        int[] listLocation = new int[2];
+        videoContainer.getLocationInWindow(videoLocation);
+        list.getLocationInWindow(listLocation);
+        int top = Math.max(videoLocation[1], listLocation[1]);
+        int bottom = Math.min(videoLocation[1] + videoContainer.getHeight(), listLocation[1] + list.getHeight());
+        return Math.max(0, bottom - top) / (float) fullHeight;
     }
 
     public final void playAdVideo() {
@@ -164,10 +210,16 @@
     @Override
     public void bind(ArticleListEntity entity) {
         super.bind(entity);
+        AdItemHandler newHandler = entity.tag instanceof AdItemHandler ? (AdItemHandler) entity.tag : null;
+        // A row can be reused before the scroll listener has seen its old entity leave, so the old
+        // video is stopped here, while the field still holds the old entity. Rebinding the same ad
+        // leaves its playback alone.
+        if (playing && (this.entity != entity || adHandler != newHandler)) {
+            stopAdVideo();
+        }
         this.entity = entity;
-        // Set before playback is tried, so the scroll listener does not call startVideo again
-        // while the row stays visible.
-        playing = true;
+        // Null for an entity without an ad, so the previous ad cannot be started for it.
+        adHandler = newHandler;
 
         Logger.debug("列表视频广告", "bind");
 
@@ -198,14 +250,10 @@
             adLabel.setVisibility(View.VISIBLE);
         }
 
-        Object obj = entity.tag;
-        if (obj instanceof AdItemHandler) {
-            adHandler = (AdItemHandler) obj;
-
-            // Playback starts as soon as an ad entity is bound, before the scroll listener has run
-            // for it.
-            playAdVideo();
-
+        // The row has no place in the list yet, so the scroll listener decides about playback after
+        // the layout. Without a list there is no such callback and playback starts here.
+        if (listView == null) {
+            startVideo();
         }
 
         // A listener is added on the first bind only. Besides logging, it keeps the progress
